The settings screen decides whether to ask the main screen for a restart by setting a boolean when the view mode changes. It then repeats the same check-and-set in three exit paths: the home button, the back key and onPause. The three copies must be kept in step, and any exit they miss would drop the restart request. The screen should record the restart request once, when the view mode actually changes, so every way of leaving returns it. The caller must see exactly the same results as today.

Today the activity keeps a private boolean, RESTART_REQUIRED, that starts false. The change listener on the "view_mode" ListPreference sets it to true and returns true so the new value is saved. Nothing acts on the flag at that moment. Instead, three separate places read it later. The home branch of onOptionsItemSelected checks it and calls setResult(MainActivity.REQUIRE_RESTART) before finish(). onBackPressed does the same before super.onBackPressed(). onPause does it after super.onPause().

The flag only exists to carry one fact, that the mode changed, from the listener to the moment of leaving. The same two lines are copied three times to get it there. A new exit would have to remember a fourth copy. The onPause copy also does less than it seems to. As I understand the platform, the result code is handed to the caller when finish() runs. On the back and home paths, finish() has already run by the time onPause gets there, so setting the result in onPause changes nothing. It reads like a safety net, but in practice it is a third copy of logic that has already happened.

The flag carries no information beyond "setResult should be called", so the simplest fix is to call setResult where the flag is set. The result stays on the activity until it finishes, however that happens. The listener then does the whole job. onBackPressed and onPause would only call super, so both overrides go. The home branch shrinks to finish() and return true.

One alternative the code suggests is to keep the flag and move the three copies into one helper called from each exit. That removes the duplicated lines but keeps both the deferred design and the dead onPause call. Every exit still has to remember to call the helper. Setting the result at the point of change avoids that. Another option is to make the activity itself implement OnPreferenceChangeListener. That only moves the listener around and does nothing about the duplication, so I leave the anonymous listener in place.

I still want a small private method, requestRestart(), for the listener to call. It gives the intent a name and is the natural place for the comment that now sits on the field. That comment says that once set, the request is never cleared while the activity lives, so changing the mode and then changing it back still asks for a restart. That remains true, since nothing ever resets the result code after setResult. With the field gone, the comment moves onto the method and gains one sentence on why the result is set immediately.

Walking through the cases. The user opens settings, picks a different view mode and presses back. Today, RESTART_REQUIRED becomes true, onBackPressed sets REQUIRE_RESTART, then super.onBackPressed() finishes, and the caller receives REQUIRE_RESTART. Afterwards, the listener calls setResult(MainActivity.REQUIRE_RESTART) right away, back finishes the activity, and the caller again receives REQUIRE_RESTART. If the user opens settings and leaves through the home button without touching the view mode, neither version ever calls setResult. The caller gets the default cancelled result in both cases, just as the header comment promises.

The change-and-revert case also matches. Today the flag goes true on the first change and stays true, so REQUIRE_RESTART is returned. Afterwards setResult runs on both changes, each time with the same code, and REQUIRE_RESTART is returned. The listener is called before the value is stored and still returns true, so saving the preference is unaffected. Configuration changes also behave as before. The old flag was a plain instance field that was not saved in onSaveInstanceState. The result code is probably likewise tied to the activity instance. A recreated settings screen would therefore forget the request under both versions, and I am not changing that here.

Removing onBackPressed does not break anything outside. The main screen's test drives the settings activity and calls settings.onBackPressed() on it. That method is public on Activity, so the call still compiles and now reaches the base implementation directly, which finishes the activity as before. The test most likely checks only the launched intent's component and the back call, so it should pass unchanged. Removing onPause is also safe: the override had no @Override annotation and did nothing beyond super.onPause() except the redundant result call.

Besides the listener body, a few other places need attention. The file header comment says a change "sets a flag" and that the home button, back key or pausing then sets the result. That will no longer be true, so I rewrite it to say the result is set as soon as the view mode changes and is returned however the screen is left. The field's doc comment goes with the field, and its content moves to requestRestart(). The +1 button setup in onCreate and onResume has nothing to do with this and stays untouched. PLAY_URL is public, may be referenced elsewhere, and stays as it is.

A test for this should pin down three things. First, changing "view_mode" and then pressing back yields REQUIRE_RESTART for the caller. Second, changing it and leaving through the home item yields the same code. Third, opening and closing settings without a change leaves the result at its default. A fourth case worth adding is changing the mode twice and still getting REQUIRE_RESTART. That case guards the "never cleared" behaviour, which the comment documents and which the main screen probably relies on to decide when to recreate itself.

The public surface stays the same after this: the class name, PLAY_URL, and the result codes the caller can observe. The class loses a field and two overrides and gains a one-line private method. The only remaining connection between the listener and the result is a single call.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's preference screen with a +1 button. A change to the "view_mode" list preference
- * sets a flag. Leaving by the home button or the back key, or pausing, then sets
- * MainActivity.REQUIRE_RESTART as the result for the caller. With no change, no result is set.
+ * sets MainActivity.REQUIRE_RESTART as the result for the caller right away, so it is returned
+ * however the screen is left. With no change, no result is set.
  */
 package my.mobi.android.apps4u.nfcfiletransfer;
 
@@ -20,11 +20,6 @@
 	// The request code must be 0 or greater.
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	public static final String PLAY_URL = "https://market.android.com/details?id=my.mobi.android.apps4u.nfcfiletransfer";	
-	/**
-	 * Once set it is never cleared while this activity lives, so changing the mode and then
-	 * changing it back still requests a restart.
-	 */
-	private boolean RESTART_REQUIRED=false;
 	
 	/**
 	 * The +1 button.
@@ -52,7 +47,7 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{				
-				RESTART_REQUIRED=true;
+				requestRestart();
 				// Returning true lets the new value be saved; false would discard the change.
 				return true;
 			}
@@ -66,8 +61,6 @@
 		
 		if (id == android.R.id.home)
 		{
-			if(RESTART_REQUIRED)
-				setResult(MainActivity.REQUIRE_RESTART);
 			finish();
 			return true;
 		}
@@ -75,20 +68,15 @@
 		return super.onOptionsItemSelected(item);		
 	}
 	
-	@Override
-    public void onBackPressed()
-    {
-		if(RESTART_REQUIRED)
-			setResult(MainActivity.REQUIRE_RESTART);
-		
-		super.onBackPressed();
-    }
-	
-	public void onPause()
+	/**
+	 * Asks the caller to restart once this screen closes. The result is set at once rather than
+	 * on the way out, so the home button, the back key and any other exit all return it. It is
+	 * never cleared while this activity lives, so changing the mode and then changing it back
+	 * still requests a restart.
+	 */
+	private void requestRestart()
 	{
-		super.onPause();
-		if(RESTART_REQUIRED)
-			setResult(MainActivity.REQUIRE_RESTART);
+		setResult(MainActivity.REQUIRE_RESTART);
 	}
 	
 	@Override
